When the low-price slot table on the play-now screen comes back unusable, the screen gets stuck. An empty answer, one without any slots, or one with a malformed entry leaves the venue list blank with pulling disabled, and some malformed entries crash the screen. Even a plain request error counts as a fresh table, so retrying does not fetch it again. Every such case should end like a request error: the empty state shows, pulling works, and the next load asks for the table again. Slots already in the strip should stay, and slot controls should not appear for an empty table.

The low-price table is what the rest of this screen depends on, because the venue search runs for a slot taken from it. The success path only copes with a good table. The error listener closes the waiting dialog, enables pulling and puts the list in the EMPTY state. The success listener closes the dialog but neither enables pulling nor sets a list state when the answer turns out to be useless. A server can answer successfully and still send nothing to work with, and that is the gap I want to close.

The first case is a null response. The whole body of onResponse sits under a null check, so a null skips straight to hideWaiting. Nobody calls setEnable(true) and nobody sets a data state. If this is the first table, pulling is probably still off from the initial setup, so the user has a blank list and no gesture that retries.

The second case is a table with no slots. With a body of {"error": 0, "data": []}, the present lines build an empty list, store it in dayPrices and in the application instance, show the title button, arrows and divider, and call setupTopView with nothing to select. The list state and pulling are never touched. With the new lines newPrices has size 0, so neither the fields nor the buttons change, tableLoaded stays false, and the failure handling sets EMPTY and enables pulling.

The third case is a malformed entry. Take a data array of [{}, "x"]. Today dayPrices is replaced before the loop, the first entry is added, and getJSONObject(1) throws a JSONException. The field is left holding one entry, while the strip and the application instance still have whatever they had before. Parsing into a local list and assigning it only after the loop removes that half-updated state: the same input leaves dayPrices as it was and goes to the failure handling.

There is a harsher variant. If an entry is a proper object but one of its fields has the wrong type, fromJson throws a JsonSyntaxException. That is an unchecked exception under JsonParseException, so the existing catch for JSONException does not stop it and it escapes from the listener. I add a second catch for JsonParseException, which covers everything Gson raises for bad content. I prefer that to catching RuntimeException, which would also hide genuine programming errors in setupTopView, since that call sits inside the same try.

The freshness stamp matters as much as the list state. refreshTime is set before the request goes out, and the present comment says outright that a failed request still counts as fresh. In load, the table is requested only when refreshTime is -1 or its age exceeds REFRESH_DURATION. So if the request fails and the user pulls a few seconds later, the age is far below the limit, the condition is false, and load carries on towards a venue search without a table ever having arrived. Enabling pulling alone would therefore offer a retry that does not retry. This affects the existing error listener too, so it has to go through the same handling.

I considered setting the stamp only when a good answer arrives. That would let load send a second table request while the first is still out, so stamping before posting is worth keeping. The failure handling takes the stamp back instead. I use 0 rather than -1: for load both lead to a new request, because the current time minus 0 is always more than REFRESH_DURATION. But -1 means never requested, and the resume path probably skips that value on purpose, so -1 could stop a later resume from refreshing. With 0 the table simply looks very old.

This cannot turn into a request loop by itself. The failure handling does not call load; it only makes the next load ask for the table. A good answer never reaches it, so the stamp from posting stays in place and the load that follows setupTopView moves past the table branch, as the comment there describes.

When a refresh fails while an older table is in the strip, I leave the strip, dayPrices and the shared copy alone. The venue list does switch to EMPTY, which is what the error listener already does. Treating an empty table as a failure also means that it no longer wipes slots that were usable. The comments on refreshTime, on the stamp and in load need to say what a failure now does. The tests that build this activity through its normal setup need nothing different, since no public signature changes.

Tests should feed the success listener a null, an empty data array, a non-object entry and an entry with a wrongly typed field, and check each time that pulling is enabled, the state is EMPTY and a following load requests the table again. A request error should give the same result. One more test should start from a good table, deliver a broken one, and check that dayPrices still holds the first. A good answer should still show the buttons and select slot 1.

@@ -62,6 +62,7 @@
 import com.talmeria.model.v4.SearchStadium;
 import com.talmeria.model.v4.commen.InputBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -138,8 +139,9 @@
 	 */
 	private int selectIndex = 0;
 	/**
-	 * -1 means the table has not been requested yet. The value is set when a request is sent, not
-	 * when its answer arrives.
+	 * -1 means the table has not been requested yet. The value is set when a request is sent. A
+	 * request that brings no usable table sets it to 0, which counts as expired, so the table is
+	 * requested again at the next chance.
 	 */
 	private long refreshTime = -1;	// 刷新低价时间表的时间戳
 	
@@ -365,7 +367,8 @@
 			return;
 		}
 		
-		// Set before posting, so a failed request still counts as fresh for REFRESH_DURATION.
+		// Set before posting, so load does not ask for the table again while the request is out.
+		// handleLowPriceFailure takes it back when no usable table comes.
 		refreshTime = System.currentTimeMillis();
 		dialogUtil.showWaiting(context, true);
 		
@@ -375,6 +378,9 @@
 
 			@Override
 			public void onResponse(String response) {
+
+				// Turns true only once a table with at least one slot has been taken over.
+				boolean tableLoaded = false;
 
 				if (response != null) {
 					
@@ -387,9 +393,9 @@
 						
 						try {
 							JSONArray jsonArr = new JSONObject(response).getJSONArray("data");
-							// A new list is built instead of clearing the old one. setupTopView
-							// then hands this new list to the strip adapter.
-							dayPrices = new ArrayList<PlayNowDayPriceInfo>();
+							// Parsed into a separate list, so a bad entry leaves the table in use
+							// untouched.
+							List<PlayNowDayPriceInfo> newPrices = new ArrayList<PlayNowDayPriceInfo>();
 							
 							for (int i=0; i<jsonArr.length(); i++)
 							{
@@ -399,23 +405,31 @@
 								PlayNowDayPriceInfo info = gson.fromJson(dayTimePrice.toString(),
 										PlayNowDayPriceInfo.class);
 								
-								dayPrices.add(info);
+								newPrices.add(info);
 							}
 
-							// The parsed table is shared through the application instance.
-							TalmeRiaApplication.getInstance().dayPrices = dayPrices;
-							
-							// The title button, arrows and divider are only shown once a table has
-							// been parsed.
-							titleRightBtn.setVisibility(View.VISIBLE);
-							playNowMoveLeftButton.setVisibility(View.VISIBLE);
-							playNowMoveRightButton.setVisibility(View.VISIBLE);
-							top_single_line.setVisibility(View.VISIBLE);
-							setupTopView();
+							// A table without slots offers nothing to select and counts as a failure.
+							if (newPrices.size() > 0) {
+								tableLoaded = true;
+								// setupTopView hands this new list to the strip adapter.
+								dayPrices = newPrices;
+								// The parsed table is shared through the application instance.
+								TalmeRiaApplication.getInstance().dayPrices = dayPrices;
+								
+								// The title button, arrows and divider are only shown once a table
+								// with slots has been parsed.
+								titleRightBtn.setVisibility(View.VISIBLE);
+								playNowMoveLeftButton.setVisibility(View.VISIBLE);
+								playNowMoveRightButton.setVisibility(View.VISIBLE);
+								top_single_line.setVisibility(View.VISIBLE);
+								setupTopView();
+							}
 							
 						} catch (JSONException e) {
-							// On a parse error the buttons stay hidden, but the waiting dialog is
-							// still closed below.
+							// Nothing of a broken answer is used; the failure is handled below.
+							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// Thrown by Gson when a field of an entry has the wrong type.
 							e.printStackTrace();
 						}
 						
@@ -426,21 +440,34 @@
 				}
 
 				dialogUtil.hideWaiting(context);
+
+				if (!tableLoaded) {
+					handleLowPriceFailure();
+				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(APIError e) {
-				// The list is left in the EMPTY state and pulling is enabled again so the user can
-				// retry.
 				dialogUtil.hideWaiting(context);
 				
-				playNowVenuesList.setEnable(true);
-				adapter.setDataState(BaseListAdapter.DataState.EMPTY);
+				handleLowPriceFailure();
 				
 				return;
 			}
 		});
+	}
+
+	/**
+	 * Used when a table request fails or its answer holds no usable slots. A table that is already
+	 * in the strip stays there, but it counts as expired.
+	 */
+	private void handleLowPriceFailure() {
+		// The age of 0 always exceeds REFRESH_DURATION, so the next load asks for the table again.
+		refreshTime = 0;
+		// The list is left in the EMPTY state and pulling is enabled again so the user can retry.
+		playNowVenuesList.setEnable(true);
+		adapter.setDataState(BaseListAdapter.DataState.EMPTY);
 	}
 
 	public void requestPlayNowVenuesData(final boolean isLoadMore, boolean isForwardLoad) {
@@ -698,7 +725,8 @@
 			// opened without a network), or once it is older than REFRESH_DURATION, this loads the
 			// table instead of the venues. When the table arrives, setupTopView calls updateData,
 			// which calls load again. refreshTime has just been reset by then, so this branch is
-			// skipped and the loop stops after one round.
+			// skipped and the loop stops after one round. A request that brought no usable table
+			// leaves refreshTime at 0, so the next load call comes through here again.
 			if (refreshTime == -1 || System.currentTimeMillis() - refreshTime > REFRESH_DURATION) {
 				// 更新低价时间表
 				requestPlayNowLowPriceData(false, false);
